When the punch cards screen is opened without a store id, it asks for the rewards profiles of every store in the white-label group but shows only the cards of the first store in the reply. A customer with cards at several stores sees just one store's cards. If the first store has none, they see "no results" even when other stores have cards. The all-stores view should list the punch cards from every returned store together, and skip entries that carry no cards. The single-store view should look and behave as it does today.

Today `getPunchCards` takes one of two paths. If `storeId` is empty, it calls `getCustomerRewardsProfileForAllStores` with the white-label group id and gets back an array of `CustomerStoreRewardsREST`. Otherwise it calls `getCustomerRewardsProfileForStore` and gets back a single profile. In the array case the success callback looks only at `response[0]`. It checks `Utils.isEmpty(response) || Utils.isEmpty(response[0].punchCards)` and, when that passes, hands `response[0].punchCards` to the adapter. Every element after index 0 is thrown away. The existing comment says as much: only the first returned entry's punch cards are displayed.

That is the gap. The request exists to fetch profiles for all stores in the group. The program opens this activity both from a store's home screen and from the system-level home, and the system-level entry is probably the one that passes no store id. That is where the customer expects to see every card they hold. Showing one store's cards there, chosen only by position in the server reply, is an incomplete all-stores view rather than a design choice.

Two example replies show the difference. Take a reply with two profiles: store A with two punch cards, then store B with three. Now the list shows A's two cards and B's three are never seen. After the change the list shows five cards, A's two and then B's three. Next take a reply where store A's `punchCards` is empty and store B has three cards. Now the first check hits `Utils.isEmpty(response[0].punchCards)`, so the list is hidden, `noResult` is shown and the adapter gets an empty list. The customer is told there is nothing, even though three cards exist. After the change the three cards from B are listed.

There is also a fragile spot in the same line. If the array is non-empty but its first element is null, `response[0].punchCards` throws a NullPointerException inside the callback. Since I am walking every element anyway, I will skip null entries along with entries whose `punchCards` are empty. That removes the crash without adding a separate guard.

For the merge itself, I build a new `ArrayList<StorePunchCardREST>` and, for each profile in the array, add all of its punch cards when the profile is not null and `Utils.isEmpty(storeRewards.punchCards)` is false. The cards keep the order the stores arrive in, and within a store they keep the order the server gave. I am not adding any sorting or grouping by store, because nothing in the current code orders cards and inventing an order would be a separate decision. Duplicates across stores are not something I expect: a punch card belongs to one store. So I will not de-duplicate.

Once both success callbacks are computing a list of cards, their remaining bodies are identical. Each stops the loading indicator, stops the refresh spinner, toggles `punchCardsList` and `noResult` on emptiness, and calls `setData`. The single-store callback already repeats that block almost line for line. Rather than keep two copies of the visibility logic that must stay in step, I move it into one private method that takes the final list and does all of it. Both callbacks then reduce to "collect the cards, then show them".

The helper takes an `ArrayList<StorePunchCardREST>` rather than a `List`. Today `setData` is called both with `new ArrayList<>()` and with the model's `punchCards` field. I only know for sure that it accepts an `ArrayList` and whatever type that field has. Passing an `ArrayList` I built myself satisfies it whatever its declared parameter is. Filling that list with `addAll` only requires `punchCards` to be a collection, which the existing `setData(response[0].punchCards)` call next to `setData(new ArrayList<>())` already implies.

In the single-store path the visible behaviour does not change. When the response is null or its `punchCards` are empty, the collected list stays empty. The helper then hides the list, shows `noResult` and gives the adapter an empty list, exactly as the current branch does. Otherwise the cards are copied into the new list and shown. The only difference is that the adapter now receives a copy instead of the model's own list object. Since the adapter only displays the data, that should not matter. It also means a later change to the response object cannot silently alter what the adapter holds.

Another approach the code suggests would keep only the first profile but pick the first one that has cards, instead of index 0. That would fix the "empty first store" case but still hide every other store's cards. It would also keep the result depending on reply order. Merging everything is the behaviour the all-stores request actually calls for, and it costs no more code.

Tapping a merged card still goes through `onPunchCard`. That method uses only the card itself and the signed-in user's id to build the detail intent, or to show the not-online-redeemable dialog with `punchCard.name`. So a card from the second or third store is handled the same way as one from the first. The detail screen probably reads the store it needs from the card object. That is worth checking once, but nothing in this activity depends on which store the card came from.

The error paths stay as they are. Both `onError` callbacks stop the indicators and show the `error_get_rewards` toast, and they leave the current list in place. That matches the existing comment. I am not routing errors through the new helper, since that would clear the list on failure and change behaviour nobody asked to change. `onStart` and `onRefresh` keep calling `getPunchCards` as before, so both the pull-to-refresh and the reload on returning to the screen pick up the merged result.

Some comments become false and need rewriting. The class header should say that, without a store id, the cards of every store in the group are listed. The comment above the all-stores request must no longer claim that only the first entry is displayed. The comment in the single-store callback compares itself to "the empty all-stores case", which no longer exists as a separate branch. I will replace it with a plain statement that the collected list drives both the empty view and the adapter.

A test for this should feed the all-stores callback an array of two profiles with two and three cards and check that the adapter receives five cards, A's before B's, and that the list is visible. A second case should put an empty profile first and a profile with cards second, and check that the cards appear and `noResult` stays hidden. A third case should pass an array whose first element is null and confirm there is no crash and the remaining cards are shown. An all-empty or null array must still end in the empty view with an empty adapter list.

Finally, nothing outside this activity needs to change. `INTENT_STORE_ID` keeps its name and meaning. Callers that pass a store id get the same single-store result as today. Callers that pass none now get every store's cards instead of the first store's.

@@ -1,6 +1,6 @@
 /*
- * Lists the customer's punch cards for one store, or for the white-label group when no store id is
- * passed, and lets the user open a card. onCreate wires the action bar, the pull-to-refresh layout
+ * Lists the customer's punch cards for one store, or for every store in the white-label group when no
+ * store id is passed, and lets the user open a card. onCreate wires the action bar, the pull-to-refresh layout
  * and a RecyclerView backed by PunchCardAdapter. onStart shows the loading indicator and fetches
  * the data, and onRefresh fetches again after a swipe. Both request callbacks stop the loading and
  * refresh indicators and switch between the list and the empty view. Taps from the adapter reach
@@ -117,24 +117,23 @@
 
     private void getPunchCards() {
         if (Utils.isEmpty(storeId)) {
-            // With no store id, profiles for all stores in the white-label group are requested,
-            // but only the first returned entry's punch cards are displayed.
+            // With no store id, profiles for all stores in the white-label group are requested
+            // and the punch cards of every returned store are listed together, in the order the
+            // stores arrive.
             SnappyRESTClient.getCustomerRewardsProfileForAllStores(this, Utils.getWhiteLabelGroupId(this), new SnappyRequestCallback<CustomerStoreRewardsREST[]>() {
                 @Override
                 public void onSuccess(CustomerStoreRewardsREST[] response, Header[] headers, int statusCode) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    // A null or empty array, or a first entry without punch cards, shows the empty
-                    // view and gives the adapter an empty list so stale rows disappear.
-                    if (Utils.isEmpty(response) || Utils.isEmpty(response[0].punchCards)) {
-                        punchCardsList.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
-                        punchCardAdapter.setData(new ArrayList<>());
-                    } else {
-                        punchCardsList.setVisibility(View.VISIBLE);
-                        noResult.setVisibility(View.GONE);
-                        punchCardAdapter.setData(response[0].punchCards);
+                    // Null entries and entries without punch cards are skipped; a null or empty
+                    // array, or one where no store has cards, ends in the empty view.
+                    ArrayList<StorePunchCardREST> punchCards = new ArrayList<>();
+                    if (!Utils.isEmpty(response)) {
+                        for (CustomerStoreRewardsREST storeRewards : response) {
+                            if (null != storeRewards && !Utils.isEmpty(storeRewards.punchCards)) {
+                                punchCards.addAll(storeRewards.punchCards);
+                            }
+                        }
                     }
+                    showPunchCards(punchCards);
                 }
 
                 @Override
@@ -149,19 +148,13 @@
             SnappyRESTClient.getCustomerRewardsProfileForStore(this, storeId, new SnappyRequestCallback<CustomerStoreRewardsREST>() {
                 @Override
                 public void onSuccess(CustomerStoreRewardsREST response, Header[] headers, int statusCode) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    // A null response or one without punch cards is handled like the empty
-                    // all-stores case.
-                    if (null == response || Utils.isEmpty(response.punchCards)) {
-                        punchCardsList.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
-                        punchCardAdapter.setData(new ArrayList<>());
-                    } else {
-                        punchCardsList.setVisibility(View.VISIBLE);
-                        noResult.setVisibility(View.GONE);
-                        punchCardAdapter.setData(response.punchCards);
+                    // A null response or one without punch cards leaves the list empty, which
+                    // shows the empty view.
+                    ArrayList<StorePunchCardREST> punchCards = new ArrayList<>();
+                    if (null != response && !Utils.isEmpty(response.punchCards)) {
+                        punchCards.addAll(response.punchCards);
                     }
+                    showPunchCards(punchCards);
                 }
 
                 @Override
@@ -174,6 +167,23 @@
         }
     }
 
+    /**
+     * Stops the loading and refresh indicators and shows the given cards, or the empty view when
+     * there are none. The adapter always gets the list, so stale rows disappear when it is empty.
+     */
+    private void showPunchCards(ArrayList<StorePunchCardREST> punchCards) {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        if (punchCards.isEmpty()) {
+            punchCardsList.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            punchCardsList.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+        }
+        punchCardAdapter.setData(punchCards);
+    }
+
     @Override
     public void onRefresh() {
         // Swipe refresh does not call showLoading and relies on the refresh layout's own spinner,
